Chat text can carry more than one voice clip, each with its own duration, url and following words. Today reading such text gives back a single clip: the last one, paired with the first duration found anywhere before it. Earlier clips are lost, and the surviving clip can show the wrong length. Callers need a way to get every clip in order, each with its own duration and trailing text, and to write such a list back as text. The existing single-clip reading and writing must keep giving exactly what they give now.

The loop in parseVoiceInfo already walks every match of VOICE_PATTERN, but it creates a fresh ImVoiceInfo on each pass and overwrites the previous one. The comment above it says so plainly: only the last match survives. That is fine for text holding one clip, and it quietly loses data for text holding two.

The duration is the second half of the problem. seconds comes from parseTime over rawText.substring(0, matcher.start()), which is everything before the match, and the first mm:ss found there wins. For the last of several clips, that first duration belongs to the first clip. So the result is incomplete, and it also mixes one clip's url with another clip's length.

Take "00:05[dyimg][dysnd]a[/dysnd][/dyimg]hi00:12[dyimg][dysnd]b[/dysnd][/dyimg]bye", with a and b standing in for urls. The present loop ends with seconds 5, url b and trailing text "bye". Clip a is gone, "hi" is gone, and b claims five seconds where the text says twelve. What I want is two entries: 5, a, "hi", and then 12, b, "bye".

The tempting fix is to change parseVoiceInfo itself, at least so that the last clip gets its own duration. I decide against it. It returns one object and callers may depend on exactly which one and with what values, so it stays as it is and a separate method, parseAllVoiceInfos, returns the list. The only thing I touch in the old loop is the url cutting, which moves into a helper both parsers share. The suffix tag has sixteen characters, so replacing the bare 16 with SUFFIX_TAG.length() gives the same substring.

The real design question is where one clip ends and the next begins. The text between two closing and opening tags is the first clip's trailing words followed directly by the second clip's duration, with no separator. Reusing TIME_PATTERN as it stands would pick the first time in that stretch, and people do write times in chat. So I add a pattern that accepts mm:ss only when it touches the end of the stretch, right before the opening tag. I anchor with \z rather than $, because $ also matches before a final line break and I want strict adjacency.

That choice pays off on plain sentences. For "meet at 10:30 00:05" followed by a clip, the present parser takes 10:30 and reports 630 seconds. The new one looks only at the end of the stretch and reports 5. parseVoiceInfo keeps reporting 630 for that input, which is an honest difference between the two, and it belongs in the javadoc of the new method. It also handles words that end in digits: "room 1" followed by "00:05" reads as "room 1" plus five seconds, because the pattern takes exactly two digits before the colon.

When no duration touches the opening tag, the clip gets seconds 0, the value parseTime already gives for empty input, and everything in the stretch stays with the previous clip as its trailing text. I consider allowing blanks between duration and tag, but the format puts the duration directly in front of the tags and a looser rule would need its own answer to who owns the blanks. There is one ambiguity I cannot remove: if a clip has no duration and the words before it end in "10:30", that time is read as the duration. Nothing in the text distinguishes the two cases.

The trailing text of a clip is only known once the next clip's duration has been located. The loop therefore holds on to the clip it has just read and fills in its text when the following match arrives, with a last fill after the loop that runs to the end of the input. containsVoice guards the method and uses the same pattern, so the loop finds at least one match and that last fill always has a clip to work on.

rawText needs a decision as well. In the single parser it is the whole input. Repeating the whole input in every entry would be useless for telling clips apart, so in the list each entry carries its own stretch, from its duration to the start of the next clip's. The first entry also takes whatever comes before its duration. That gives a simple property: joining the rawText of all entries yields the input again, with nothing missing or doubled. The field comment has to say both meanings, since the same class now serves both parsers.

For empty or clipless input I return an empty list rather than the null parseVoiceInfo gives. A list has a natural way to say "none", and callers can loop over it directly. This also covers null input, because containsVoice returns false for it.

Writing back is the matching half. I do not want to overload buildRawText with a list parameter: any caller that passes a literal null would then face an ambiguous call and stop compiling. A separately named buildAllRawText avoids that. It calls buildRawText for each entry so there is still one place that knows the format, returns null for a null list as the single version does for a null clip, and skips null entries so that a null entry never puts the word "null" in a message.

The rebuilt text is not always character for character the input. Words in front of the first duration are in no trailingText, so they are not written, though they remain available in the first entry's rawText. A clip read without a duration comes back with an explicit zero one. Durations over a minute come out as "00:60", since the writing goes through the same duration formatting as before; other readers probably rely on that form, so I leave it and mention it in the javadoc.

One thing still has to be checked outside this code. VOICE_PATTERN comes from compileTagPattern, and everything here assumes it matches each clip separately rather than running from the first opening tag to the last closing one. The existing comment about the last match surviving suggests that it does, and the first test below would expose it at once if it did not.

A test should pin the two-clip example with both durations, urls and trailing texts, the joined rawText equal to the input, and buildAllRawText giving the same string back. It should cover a clock time in the words between clips, a second clip without a duration, and an empty list for "plain" and for null. The existing test already rebuilds a parsed single clip and expects null from parseVoiceInfo for "plain"; both must keep passing untouched. It is also worth asserting that parseVoiceInfo still yields 5 seconds with url b for the two-clip text, so the old result is fixed deliberately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes voice text for the MediaFilter2 family: an mm:ss duration, a url wrapped in
  * [dyimg][dysnd] and [/dysnd][/dyimg], then trailing text, turned into an ImVoiceInfo or back.
- * containsVoice guards parseVoiceInfo, parseTime turns the duration into seconds, and buildRawText
- * reassembles the text via formatDuration. apply and applyWithData leave the text as is.
+ * containsVoice guards both parsers: parseVoiceInfo gives one clip, parseAllVoiceInfos every clip.
+ * parseTime turns the duration into seconds. buildRawText reassembles the text of one clip via
+ * formatDuration, and buildAllRawText that of a list. apply and applyWithData leave the text as is.
  * downloadVoice uses RequestManager.downloadFile and logs failures.
  */
 package com.yy.mobile.richtext.media;
@@ -24,6 +25,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +35,18 @@
     private static final String PREFIX_TAG = "[dyimg][dysnd]";
     private static final String SUFFIX_TAG = "[/dysnd][/dyimg]";
     /**
-     * containsVoice and parseVoiceInfo match with this one pattern, so text that passes the guard
-     * always yields at least one match in the parser.
+     * containsVoice, parseVoiceInfo and parseAllVoiceInfos match with this one pattern, so text
+     * that passes the guard always yields at least one match in either parser.
      */
     private static final Pattern VOICE_PATTERN = compileTagPattern(PREFIX_TAG, SUFFIX_TAG);
 
     private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+
+    /**
+     * A duration that touches the end of the searched text. Between two clips this tells the
+     * duration of the second one from a time mentioned in the words after the first one.
+     */
+    private static final Pattern ADJACENT_TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}\\z");
 
 
     public static ImVoiceInfo parseVoiceInfo(String rawText) {
@@ -49,19 +58,87 @@
 
         Matcher matcher = VOICE_PATTERN.matcher(rawText);
         // Only the last match survives the loop. Its duration is searched in all the text before
-        // that match, and the first mm:ss found there is used.
+        // that match, and the first mm:ss found there is used. parseAllVoiceInfos keeps every match.
         while (matcher.find()) {
             imVoiceInfo = new ImVoiceInfo();
 
             imVoiceInfo.rawText = rawText;
             imVoiceInfo.seconds = parseTime(rawText.substring(0, matcher.start()));
-            // Cutting PREFIX_TAG.length() from the front of the match and 16, the SUFFIX_TAG
-            // length, from the back leaves the url; the text after the match becomes trailingText.
-            imVoiceInfo.url = rawText.substring(matcher.start() + PREFIX_TAG.length(), matcher.end() - 16);
+            // The text after the match becomes trailingText.
+            imVoiceInfo.url = extractUrl(rawText, matcher);
             imVoiceInfo.trailingText = rawText.substring(matcher.end());
         }
 
         return imVoiceInfo;
+    }
+
+    /**
+     * Reads every voice clip of the text, in the order of appearance. Text without a clip gives an
+     * empty list.
+     * Unlike parseVoiceInfo, the duration of a clip is only the mm:ss directly before its opening
+     * tag; a clip without one gets 0 seconds. The trailingText of a clip stops where the duration
+     * of the next clip starts, and its rawText is its own part of the text. Anything before the
+     * first duration goes to the rawText of the first clip, so all the rawText parts joined give
+     * the whole text again.
+     */
+    public static List<ImVoiceInfo> parseAllVoiceInfos(String rawText) {
+        List<ImVoiceInfo> voiceInfos = new ArrayList<ImVoiceInfo>();
+        if (!containsVoice(rawText)) {
+            return voiceInfos;
+        }
+
+        ImVoiceInfo previous = null;
+        int previousStart = 0;
+        int previousEnd = 0;
+
+        Matcher matcher = VOICE_PATTERN.matcher(rawText);
+        while (matcher.find()) {
+            int durationStart = findDurationStart(rawText, previousEnd, matcher.start());
+            // The text of a clip is known only once the start of the next one is found.
+            if (previous != null) {
+                fillTexts(previous, rawText, previousStart, previousEnd, durationStart);
+                previousStart = durationStart;
+            }
+
+            ImVoiceInfo current = new ImVoiceInfo();
+            current.seconds = parseTime(rawText.substring(durationStart, matcher.start()));
+            current.url = extractUrl(rawText, matcher);
+            voiceInfos.add(current);
+
+            previous = current;
+            previousEnd = matcher.end();
+        }
+        // containsVoice guarantees a match, so there is always a last clip to complete.
+        fillTexts(previous, rawText, previousStart, previousEnd, rawText.length());
+
+        return voiceInfos;
+    }
+
+    /**
+     * Returns where the duration directly before tagStart begins, or tagStart if there is none.
+     * Text before from belongs to an earlier clip and is not searched.
+     */
+    private static int findDurationStart(String rawText, int from, int tagStart) {
+        Matcher matcher = ADJACENT_TIME_PATTERN.matcher(rawText.substring(from, tagStart));
+        if (!matcher.find()) {
+            return tagStart;
+        }
+        return from + matcher.start();
+    }
+
+    /**
+     * The clip covers start to end of the text, and its closing tag ends at tagEnd.
+     */
+    private static void fillTexts(ImVoiceInfo voiceInfo, String rawText, int start, int tagEnd, int end) {
+        voiceInfo.trailingText = rawText.substring(tagEnd, end);
+        voiceInfo.rawText = rawText.substring(start, end);
+    }
+
+    /**
+     * Cutting the tag lengths from the front and the back of the current match leaves the url.
+     */
+    private static String extractUrl(String rawText, Matcher matcher) {
+        return rawText.substring(matcher.start() + PREFIX_TAG.length(), matcher.end() - SUFFIX_TAG.length());
     }
 
     public static int parseTime(String timeStr) {
@@ -101,6 +178,25 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the clips one after another, each as buildRawText writes it, so a duration over 60
+     * seconds becomes "00:60" here too. Null entries are skipped, and a null list gives null.
+     * Words before the first duration are in no trailingText and are therefore not written.
+     */
+    public static String buildAllRawText(List<ImVoiceInfo> voiceInfos) {
+        if (voiceInfos == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (ImVoiceInfo voiceInfo : voiceInfos) {
+            if (voiceInfo != null) {
+                sb.append(buildRawText(voiceInfo));
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean containsVoice(String text) {
         if (FP.empty(text)) {
             return false;
@@ -177,7 +273,7 @@
     }
 
     /**
-     * parseVoiceInfo creates it with the package-private constructor and sets fields directly.
+     * Both parsers create it with the package-private constructor and set fields directly.
      * formatDuration reads only seconds, and isUrlValid reads only url.
      */
     public static class ImVoiceInfo {
@@ -198,6 +294,7 @@
 
         /**
          * 原始文本
+         * The whole text from parseVoiceInfo, only the part of this clip from parseAllVoiceInfos.
          */
         public String rawText;
 
